The saved-pictures screen queries the database on the main thread in onCreate. The screen cannot appear until that query finishes, so a large collection can make opening it stutter. Rows whose image file has since been deleted still show up as broken tiles. Tapping one of them hands the caller a content Uri that points at nothing.

Wanted: the list loads without blocking the UI, and pictures whose file is missing are left out. If a file disappears after the grid has loaded, tapping it drops the tile instead of returning a dead Uri.

Today onCreate calls AppDatabase.getInstance(this).getPictureDao().getAll() on the main thread and stores the result in the pictures field. Only after that does it build the RecyclerView with a GridLayoutManager of three columns and a fresh PictureAdapter. The comment beside the query admits it only works because AppDatabase allows main-thread queries. That keeps it from crashing, but it does not make it cheap. Every row read and mapped runs before the first frame of the activity, and the list is never refreshed afterwards.

The second weakness lies in what the list holds. Each PictureModel carries an imagePath, and nothing checks that the file is still there. onBindViewHolder hands new File(picture.imagePath) to Glide, which simply fails to draw a missing file and leaves an empty tile. returnPicture calls FileProvider.getUriForFile. That call builds a Uri from the path whether or not the file exists, so the result becomes RESULT_OK with a Uri the receiving activity cannot open. For the caller, which starts this activity with a plain Intent and reads the result, that is worse than getting no result at all.

I want the query to run on a background thread, and I want the results handed to the adapter on the main thread. The obvious tools are already in the standard library. A single-thread ExecutorService owned by the activity is enough, with runOnUiThread to hand over. I prefer this over pulling in a ViewModel or LiveData, because nothing else in the file uses those. A single thread also means a repeated load can never race another one. I shut the executor down with shutdownNow in a new onDestroy, so a pending load does not outlive the activity.

The pictures field becomes a final ArrayList that is only ever touched on the main thread. The background task builds its own list, present, and the UI-thread runnable clears pictures and copies present into it before calling notifyDataSetChanged. Because the adapter reads pictures directly in getItemCount and onBindViewHolder, it must never see a half-filled list from another thread. Copying on the main thread guarantees that. The adapter itself now lives in a field, so the loader can notify it. It is created and attached in onCreate before loading starts, and until the data arrives getItemCount simply returns 0 and the grid is empty rather than blocked.

The background task filters as it goes. It keeps a picture only when imagePath is not null and new File(imagePath).isFile() is true. The loop walks the list in the order getAll returns it, so the newest-first order is preserved. The task calls getInstance with getApplicationContext() rather than the activity. The database handle probably holds on to whatever context it is given, so this avoids handing it the activity from a thread that may outlive it. When the result comes back, the runnable returns early if isFinishing() or isDestroyed() is true, so a load that finishes after the user backs out touches nothing.

A file can also vanish between loading and tapping, for example when another screen clears old pictures. So returnPicture checks new File(picture.imagePath).isFile() before building the Uri. If the file is gone, it finds the row with pictures.indexOf(picture), removes it and calls notifyItemRemoved. It then returns without setting a result or finishing, so the user stays on the grid and can pick another picture. The listener in onBindViewHolder still captures the PictureModel instance, not the position. Lookup by instance therefore stays correct even after earlier rows have shifted. The index check guards against a second tap on a row that is already gone.

Take two examples. Suppose the database holds three pictures, A, B and C, newest first, and B's file has been deleted. Today all three rows appear, B shows as a blank tile, and tapping it returns RESULT_OK with a content Uri for B's missing file. After the change the grid shows A and C only, with getItemCount returning 2. Tapping C returns C's Uri exactly as before. Now suppose C's file is deleted while the grid is open. Today tapping C still finishes with a dead Uri. After the change C disappears from the grid, the activity stays open and no result is set, so if the user then backs out the caller sees the usual cancelled result.

Several things stay as they are. The AUTHORITY string, the FLAG_GRANT_READ_URI_PERMISSION flag, the three-column layout and the Glide call do not change. Callers start the activity the same way, and a successful tap looks identical to them. The only visible difference for a caller is that a missing file no longer produces RESULT_OK. The header comment described the old main-thread read, so I rewrite it to match the new flow. The inline remark about AppDatabase allowing main-thread queries goes away because the query no longer runs there.

On rotation the activity is recreated and loads again. That is acceptable for a list this small, and it also picks up pictures saved since the first load. If the load throws, for example on a database error, the exception escapes the task passed to execute and reaches the worker thread's uncaught-exception handler, which on Android crashes the app. That is no better than the crash the main-thread query would have caused, though I will keep an eye on it.

A test should pin down several behaviours. onCreate must return before the DAO is called on the main thread. Rows with a null imagePath or a missing file must never reach the adapter. The order of the remaining rows must match getAll. A tap on a picture whose file is deleted after loading must remove exactly that row and leave the activity running with no result set. Finally, a load that completes after the activity finishes must not call notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved pictures in a three-column grid and returns the tapped one to the caller. The
- * list is read once in onCreate, on the main thread, and the adapter reads that same list. A tap
- * turns the picture's file path into a content Uri through FileProvider, sets it as the result and
- * finishes.
+ * list is read on a background thread started from onCreate and handed to the adapter on the main
+ * thread; rows whose file no longer exists are left out. A tap turns the picture's file path into a
+ * content Uri through FileProvider, sets it as the result and finishes, unless the file has vanished
+ * since loading, in which case the row is dropped and the activity stays open.
  */
 package com.norvavik.slate.slate;
 
@@ -25,7 +26,10 @@
 import com.norvavik.slate.room.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved pictures, newest first; a tap returns the picture's Uri as the result.
@@ -36,23 +40,67 @@
      */
     private static final String AUTHORITY = "com.norvavik.slate.provider";
 
-    private List<PictureModel> pictures;
+    /**
+     * Only touched on the main thread; the loader hands over a finished copy.
+     */
+    private final List<PictureModel> pictures = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private PictureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_images);
-        // This query works on the main thread only because AppDatabase allows it; the list is not
-        // reloaded while the activity lives.
-        pictures = AppDatabase.getInstance(this).getPictureDao().getAll();
 
         RecyclerView recycler = findViewById(R.id.recycler_images);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setAdapter(new PictureAdapter());
+        adapter = new PictureAdapter();
+        recycler.setAdapter(adapter);
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pictures off the main thread, keeps those whose file still exists (in the order the
+     * query gives them) and replaces the adapter's list on the main thread.
+     */
+    private void loadPictures() {
+        loader.execute(() -> {
+            List<PictureModel> all = AppDatabase.getInstance(getApplicationContext()).getPictureDao().getAll();
+            List<PictureModel> present = new ArrayList<>();
+            for (PictureModel picture : all) {
+                if (picture.imagePath != null && new File(picture.imagePath).isFile()) {
+                    present.add(picture);
+                }
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pictures.clear();
+                pictures.addAll(present);
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     private void returnPicture(PictureModel picture) {
-        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, new File(picture.imagePath));
+        File file = new File(picture.imagePath);
+        if (!file.isFile()) {
+            // The file went away after loading; drop the tile rather than return a dead Uri.
+            int index = pictures.indexOf(picture);
+            if (index >= 0) {
+                pictures.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, AUTHORITY, file);
         Intent result = new Intent();
         result.setData(uri);
         // The read grant lets the receiving activity open the content Uri without a permission of
